When a pass is added from a JWT, the outcome is always reported on the background thread that talked to the server. A caller that updates the screen, or keeps its state on one thread, has to move every success and error across by itself. Let callers optionally choose, when they create the thread, where the outcome is delivered. If that place refuses the work, write an error to the log and drop the outcome, rather than letting the refusal escape from the background thread. Callers that choose nothing must see exactly what they see today.

The class comment states the limitation itself: callbacks run on the worker thread, not on the caller's thread. The cause sits in handleResponse, which calls callback.onSuccess or callback.onError directly. Since sendRequest runs synchronously on the worker, whatever the callback does also happens there. The constructor takes a flag, a JWT, a callback and a context, so a caller has no way to say that it wants the answer somewhere else.

That matters because adding a pass is usually something a user waits for, and the natural reaction to the outcome is to change what is on screen. Android only allows views to be touched from the thread that owns them, so each AddPassCallBack implementation with a visible effect needs its own hop. Two methods need that hop, and forgetting it in onError is easy because that path runs less often. The hop belongs where the outcome is produced, once for both methods.

I want the caller to supply a java.util.concurrent.Executor. The obvious alternative is an Android Handler, but that ties delivery to a looper, whereas an Executor covers the main thread, a single background thread or a test double equally well. Always posting to the main thread would be simpler still, yet it would silently change the behaviour for everyone who uses the class now, and a callback that does slow work would start blocking the interface. The choice therefore has to be optional and made by the caller.

The existing four-argument constructor stays and passes null for the executor to a new five-argument one. Null means the outcome is delivered directly on the worker thread, as now. PassOperateImpl creates the thread with four arguments and starts it at once, so it compiles unchanged and its callback keeps running where it runs today. I keep null as the marker instead of inventing a direct executor class, because a single check in one small private method says the same thing with less machinery.

Another place to make the switch would be sendRequest, handing the whole of handleResponse to the executor. I prefer to switch only around the callback calls. The begin message, the null check and the error message are this thread's own work, and they stay on it in both modes. It also means a null response hands nothing to the executor: that case returns without a result today, the method's Javadoc documents it, and I leave it alone since it is a separate question from where results are delivered.

Take a reply with return code 0. At present onSuccess receives the pass data list and the result code on the worker thread. With no executor chosen, the same call happens on the same thread, because the wrapped call is simply run in place. With an executor chosen, the worker hands the call over and onSuccess runs wherever that executor runs its tasks, with the values read from the same response. For return code 7 with the description "expired", the worker logs "handleAddPassResponse is error,returnCode is 7, and returnDes is expired" in either mode, and onError then gets 7 and "expired" on the chosen side.

An executor brings one failure the direct call does not have. If it has been shut down while the request was in flight, execute typically throws RejectedExecutionException, and on the worker nothing in this method would catch it, which on Android usually ends the process. I catch that exception and log it as an error. Falling back to the worker thread would be worse, since the caller asked explicitly not to be called there, and a caller that has shut down its executor has most likely stopped waiting. The consequence is that the outcome is lost in that case, so the new constructor's comment says so.

The calls now sit inside anonymous Runnable objects, so the response parameter and the two local values become final. That does not affect anyone calling handleResponse. The class comment needs correcting too, because its flat statement about the worker thread holds only when no executor is given.

Tests should pin down both modes. Using the four-argument constructor, handleResponse with code 0 and with a non-zero code should reach the callback before it returns, on the calling thread. With an executor that merely records its tasks, the callback should stay untouched until the recorded task is run, and then fire exactly once with the right values. A null response should record no task, and an executor that throws RejectedExecutionException should leave handleResponse returning normally with no callback made.

@@ -2,8 +2,8 @@
  * Sends a JWT-encoded pass to the trusteeship server on its own thread and reports the server's
  * reply through an AddPassCallBack. run builds the request from the flag and JWT given to the
  * constructor, sendRequest calls PassServer synchronously on this thread, and handleResponse maps
- * the reply to the callback. Callbacks therefore run on this worker thread, not on the caller's
- * thread.
+ * the reply to the callback. Callbacks run on this worker thread, not on the caller's thread,
+ * unless the constructor was given an Executor, which then runs them instead.
  */
 package com.huawei.wallet.pass.common.logic.thread;
 
@@ -15,16 +15,32 @@
 import com.huawei.wallet.passcommon.business.interaction.server.request.AddPassByJwtRequest;
 import com.huawei.wallet.passcommon.business.interaction.server.response.AddPassByJwtResponse;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public class AddPassByJwtThread extends Thread {
 
 	public static final String TAG;
 	public int addFlag;
 	public AddPassCallBack callback;
+	// Runs the callback methods; null means they run on this worker thread.
+	public Executor callbackExecutor;
 	public Context context;
 	public String jwtData;
 
 	public AddPassByJwtThread(int addFlag1, String jwtData1,
 			AddPassCallBack callback1, Context context1) {
+		this(addFlag1, jwtData1, callback1, context1, null);
+	}
+
+	/**
+	 * Callback methods are run by callbackExecutor1, or on this worker thread if it is null. If
+	 * the executor rejects the work, the result is logged as undelivered and dropped.
+	 */
+	public AddPassByJwtThread(int addFlag1, String jwtData1,
+			AddPassCallBack callback1, Context context1,
+			Executor callbackExecutor1) {
+		callbackExecutor = callbackExecutor1;
 		jwtData = jwtData1;
 		addFlag = addFlag1;
 		callback = callback1;
@@ -36,17 +52,22 @@
 	 * A null response returns without calling either callback method, so the caller gets no result
 	 * in that case.
 	 */
-	public final void handleResponse(AddPassByJwtResponse addPassByJwtResponse) {
+	public final void handleResponse(final AddPassByJwtResponse addPassByJwtResponse) {
 		LogC.infoWithFlag(TAG, "handleAddPassResponse begin", false);
 		if (addPassByJwtResponse == null)
 			return;
-		int returnCode = addPassByJwtResponse.getReturnCode();
-		String returnDes = addPassByJwtResponse.getReturnDesc();
+		final int returnCode = addPassByJwtResponse.getReturnCode();
+		final String returnDes = addPassByJwtResponse.getReturnDesc();
 		// Return code 0 means success; the pass data list and the server's separate result code
 		// are passed together.
 		if (returnCode == 0) {
-			callback.onSuccess(addPassByJwtResponse.getPassDataList(),
-					addPassByJwtResponse.getResultCode());
+			deliverResult(new Runnable() {
+				@Override
+				public void run() {
+					callback.onSuccess(addPassByJwtResponse.getPassDataList(),
+							addPassByJwtResponse.getResultCode());
+				}
+			});
 		} else {
 			LogC.errorWithFlagRaw(
 					TAG,
@@ -54,8 +75,27 @@
 							.append(returnCode).append(", and returnDes is ")
 							.append(returnDes).toString(), false);
 			// Any non-zero code goes to the caller with the server's description.
-			callback.onError(returnCode, returnDes);
+			deliverResult(new Runnable() {
+				@Override
+				public void run() {
+					callback.onError(returnCode, returnDes);
+				}
+			});
 			return;
+		}
+	}
+
+	private void deliverResult(Runnable result) {
+		if (callbackExecutor == null) {
+			result.run();
+			return;
+		}
+		try {
+			callbackExecutor.execute(result);
+		} catch (RejectedExecutionException e) {
+			// The caller asked not to be called on this thread, so there is no fallback to it.
+			LogC.errorWithFlagRaw(TAG,
+					"deliverResult is rejected by the callback executor", false);
 		}
 	}
 
